A bid whose total or remaining quantity has a fractional part, such as 12.5, cannot be decoded today. Both properties are whole numbers, so Gson rejects the value and the entire response fails with it, which probably costs the user a whole page of bids. Such a bid should load with the whole part of its quantity, so that it never shows more than is there. A quantity that misses a whole number only through floating-point error should count as that number. Whole quantities, nulls, the property types and the written JSON form must stay as they are, and unusable quantities must still be rejected.

Both `totalQuantity` and `remainingQuantity` are declared as `Int` and carry only `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in integer adapter. That adapter accepts 12, 12.0 and the string "12", but it throws a `JsonSyntaxException` for 12.5, because it refuses to convert a number when the conversion would lose something.

That strictness does not fit this record. A bid has a free-form `measurementUnit` next to its quantity, and goods sold by weight or volume easily come in fractions. `totalPrice` is already a `Double`, so fractional values are expected elsewhere in the same record. Nothing in the declaration of the two quantities suggests that the server promises whole numbers.

The damage is larger than one bad field. Gson does not skip a property that it cannot read: the exception ends the whole `fromJson` call. Bids are served through a `PagingSource<Int, ChooseBidRecord>`, so a single listing with a fractional quantity probably makes its whole page fail to load, including all the sound bids beside it.

The most exact remedy would be to declare both properties as `Double`. I decide against it, because it changes the type that every reader of the record gets. The record is mapped to a `ChooseTorneToList`, and that mapping probably passes the quantities on as `Int`. A second property that holds the exact amount is not possible either, since Gson refuses two fields with the same JSON key in one class. So I keep `Int` and change only how the two values are read, with a small `TypeAdapter` attached through `@JsonAdapter`. Attaching it to the two fields, and not registering it on a `Gson` instance, keeps every other integer under Gson's strict rule.

The direction of rounding matters. Rounding to the nearest number would turn 12.5 or 12.7 into 12 or 13 depending on the fraction, and 13 would promise goods that do not exist. Taking the whole part never overstates a positive quantity, so `truncate` is the right operation. The price of this choice is that a remaining quantity of 0.5 reads as 0. I accept that, because an `Int` cannot express it and the alternative today is no bid at all.

Plain truncation has one trap. If the server works out a remaining amount by floating-point subtraction, the result can arrive as 11.999999999999998 where 12 is meant, and truncation alone would turn it into 11. So `wholePart` first finds the nearest whole number with `round` and uses it when the amount lies less than `MAX_DRIFT`, which is 1e-6, away from it. Near the upper end of the `Int` range, neighbouring doubles are still closer together than that, so the tolerance works for every quantity that can be accepted.

Take a bid with "totalQuantity": 12.5 and "remainingQuantity": 11.999999999999998. Under the present declarations the first value already raises a `JsonSyntaxException` and no record is produced. With the adapter, 12.5 is half a unit away from its nearest whole number, so it is truncated to 12. The second value is far closer to 12 than 1e-6, so it becomes 12 as well. A bid with the plain value 40 gives 40 before and after, because `nextDouble` represents every `Int` exactly and `round` leaves it alone.

Values that make no sense must not slip through now that the reading is more tolerant. Converting 3000000000.0 with `toInt` would silently give 2147483647, so the adapter checks the result against `INT_RANGE` before it converts and throws otherwise. The same check catches NaN and the infinities, which a lenient reader can deliver from a string: NaN lies in no range, and an infinite amount stays infinite after `truncate`. Because the check looks at the whole part and not at the raw amount, 2147483647.5 is accepted as 2147483647.

The exception type also stays the same. `nextDouble` reports text such as "abc" or an empty string with a `NumberFormatException`, which would escape Gson unwrapped, so the adapter converts it into a `JsonSyntaxException` as the built-in adapter does. Code that catches `JsonSyntaxException` around a load keeps working. Only the message for an out-of-range quantity differs, since it is now the adapter's own text, which names the amount and the JSON path.

Null needs no code in the adapter. `@JsonAdapter` wraps the given adapter so that it is null-safe by default, and Gson does not assign null to a primitive field. An explicit null therefore still leaves the quantity at 0, and a missing key never reaches the adapter. That is also why `read` and `write` can use a plain `Int`.

Writing is unchanged in form: the adapter passes the `Int` to `JsonWriter.value`, so 12 is still written as the JSON number 12. A record that was read from 12.5 is written back as 12, however. If some flow sends a decoded record back to the server, it would lose the fraction there, and that still has to be checked. Such a flow cannot have worked with fractions before, because the record could not be read in the first place. `totalPrice` is not derived from the quantity here and stays as it is decoded, so it may not equal the unit price times the shown quantity.

Gson creates the adapter reflectively, so the class gets `@Keep`, the same protection that the record's file already uses the import for. It stays `internal`, because nothing outside the module has a reason to use it. The comment at the top of the file says that no logic runs there, which stops being true, so it has to describe how the two quantities are read.

Tests should decode JSON through a real `Gson` instance, because the annotation wiring is half of the change. They should pin 12.5 to 12, 11.999999999999998 to 12, 0.5 to 0 and 40 to 40, for both properties. They should also check that the string "12" still reads as 12, that null still gives 0, and that 3000000000, "abc" and "NaN" each raise a `JsonSyntaxException`. A last case should write a record and find the quantities as plain whole numbers.

@@ -4,16 +4,28 @@
  * even when Gson is set to skip fields without that annotation. The @field: target puts both
  * annotations on the backing field, which is where Gson's reflection looks. The location and
  * billing details are typed as BillingNetworkAddress and the quality-check entries as
- * QcNetworkParam, so Gson maps those sub-objects too. No logic runs here; the class only holds the
- * decoded values.
+ * QcNetworkParam, so Gson maps those sub-objects too.
+ *
+ * The record itself only holds the decoded values. The one piece of logic in this file is
+ * WholeQuantityAdapter, which reads totalQuantity and remainingQuantity. Goods sold by weight or
+ * volume can have fractional quantities, and Gson's own Int adapter fails the whole response on the
+ * first one. The adapter keeps the whole part instead, so both properties can stay Int.
  */
 package com.sybelix.trading.datasource.network.models.chooseBid
 
 import androidx.annotation.Keep
 import com.sybelix.trading.datasource.network.models.torneto.BillingNetworkAddress
 import com.sybelix.trading.datasource.network.models.torneto.QcNetworkParam
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.truncate
 
 @Keep
 data class ChooseBidRecord(
@@ -56,6 +68,7 @@
 
     @field:Expose
     @field:SerializedName("totalQuantity")
+    @field:JsonAdapter(WholeQuantityAdapter::class)
     val totalQuantity: Int,
 
     @field:Expose
@@ -84,6 +97,7 @@
 
     @field:Expose
     @field:SerializedName("remainingQuantity")
+    @field:JsonAdapter(WholeQuantityAdapter::class)
     val remainingQuantity: Int,
 
     @field:Expose
@@ -134,3 +148,48 @@
     @field:SerializedName("totalPrice")
     val totalPrice: Double
 )
+
+/**
+ * Reads a bid quantity into an Int and accepts amounts with a fractional part.
+ *
+ * Null never reaches this class, because @JsonAdapter makes the adapter null-safe by default.
+ * Gson creates the adapter by reflection, hence @Keep.
+ */
+@Keep
+internal class WholeQuantityAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        val whole = wholePart(amount)
+        // toInt() would silently clamp large amounts and turn NaN into 0.
+        if (whole !in INT_RANGE) {
+            throw JsonSyntaxException("Quantity $amount does not fit an Int at path ${reader.path}")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+
+    /**
+     * Drops the fraction, so that a bid never shows more than is there. An amount that misses a
+     * whole number only by floating-point error, such as 11.999999999999998, counts as that number.
+     */
+    private fun wholePart(amount: Double): Double {
+        val nearest = round(amount)
+        return if (abs(amount - nearest) < MAX_DRIFT) nearest else truncate(amount)
+    }
+
+    private companion object {
+        // Largest distance from a whole number that is taken for floating-point error.
+        const val MAX_DRIFT = 1e-6
+
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
